Opens triggered from the game side are meant to pop the activity panel at most once a day, but today the day's showing is recorded before the request is even sent. A failed request, an empty reply or a switched-off activity config therefore uses up the day without anything appearing. These automatic opens also raise error toasts the user never asked for, and some of these endings leave the game-side manager cached, so a later tap on the fixed entry does nothing. A game-side open should count only when the panel actually shows, and should otherwise end quietly and leave nothing behind.

Right now showPanel gates a game-side open with isReadyToShow. That method reads PopActivityPanelLastTime from preferences. When the stored value is not today, it writes the current time back and returns true. So the daily marker is written before the activity_switch config is checked and before the proxy request goes out. Everything after that point can fail and still cost the day: the config branch that toasts "活动暂未开放，敬请期待", the onFail path, a null param.response, and a tab_list that turns out empty.

The comment on isReadyToShow already admits this ("a failed request still uses up today's showing"). The comment in showDialog shows the intent on the other side: with no tabs, only FIX_ENTER opens get a toast and game-side opens show nothing. The intent is clearly that a game-side open is silent when there is nothing to show. Yet the config-off branch, the null-response branch and onFail toast for every source, so a game-side open can put up "服务器异常，errorcode …" or "网络异常，请检测网络" on its own.

There is also a stale-manager problem. getInstance only builds a manager when none exists, so whichever source came first owns the singleton. When a game-side open ends in the empty-tab branch, the config-off branch or a failure, nothing clears mActivityPanelManager. The fixed entry in the anchor room calls getInstance(context, FIX_ENTER, "").showPanel(). After such an ending it gets the leftover game-side manager back. Its showPanel sees mActivitySrc == GAME_OPERATE, finds the day already used, clears the singleton and returns. The user's tap does nothing.

Here is one case worked through. Stored time is 0. A game-side open comes at 10:00 and the server fails with errorCode -1 while the network is up. Today the 10:00 time is saved, the toast "服务器异常，errorcode -1" appears, and the manager stays cached. A game-side open at 14:00 hits isToday and is skipped. Nobody sees the panel that day. With my version, the 10:00 failure shows no toast and saves nothing, and the singleton is released. At 14:00 the gate passes, a reply with two tabs arrives, the panel shows and only then is the time saved. A 16:00 game-side open is then skipped as before.

I split the preference handling into two parts. hasShownToday only reads, through the same key and the same DateUtils.isToday test. markShownToday writes System.currentTimeMillis() under the same key. The key string stays "PopActivityPanelLastTime", now held in KEY_POP_LAST_TIME, and the value stays a millisecond timestamp, so data already saved keeps working. I call markShownToday right after show() in both showDialog variants, and only for GAME_OPERATE, because the fixed entry never counted against the limit.

I considered keeping isReadyToShow and rolling the saved time back when something fails. That needs the old value carried through the callbacks. It also gets wrong the case where two opens overlap. Writing the marker only at the moment the panel is on screen is simpler and states the rule directly.

Moving the write later opens a window that did not exist before. Between sending the request and showing the panel, a second game-side trigger would pass the gate and send a second request. Before, the early write blocked it: that second showPanel cleared the singleton and returned. So I add an mRequesting flag. It is set when the request goes out and cleared first thing in both posted runnables. A game-side showPanel that finds it set just returns. I check it only for game-side opens, so fixed-entry taps behave exactly as they do now. While a game-side request is out, a fixed-entry tap still lands on the game-side manager and is dropped, which matches today. The reply that is already coming will show the panel anyway.

For the quiet endings I add releaseGameOperate. It clears mActivityPanelManager only if the field still points at this manager. A reply from a manager that was already replaced must not throw away a newer one. I call it in eight places. The first is the config-off branch for game-side opens, in place of the toast. The second and third are the null-response branch and the JSON parse catch in onSuc. The fourth is onFail, before the toast logic, which stays as it is for other sources. The fifth is the empty tab_list branch in the first showDialog. That branch already shows nothing for game-side opens, but it left the singleton in place. The catch in that showDialog gets the same call when no dialog is showing, so an exception before show() does not leave a stuck manager. If the panel is already up, its dismiss listener will call unInit later anyway.

The second example is the empty reply. A game-side open gets tab_list as an empty array. Today the day is used, nothing shows, and the singleton keeps GAME_OPERATE, so the next fixed-entry tap is swallowed. Afterwards the day is not used, nothing shows, no toast appears, and the singleton is null. The tap builds a fresh FIX_ENTER manager, and that manager still gets "活动暂未开放，敬请期待" on an empty list.

The label-based showDialog overload is not called from showPanel, but it is private to this class and shares the same rules. I bring it in line. When result is not 0, a game-side open releases the singleton instead of toasting "网络异常，请稍后重试". An empty label list does the same instead of toasting "当前暂无活动，敬请期待", and a panel that actually shows marks the day. Its existing game-side branch for an activity found in no label already clears the singleton and returns without showing. That branch marks nothing now, which is what I want.

Some behaviour stays as it is. In the first showDialog, a game-side open whose activity_id is missing still switches to the first tab, clears the singleton and shows the panel. Since the panel does appear, it now also marks the day. The exposure report, the dim amount, the dismiss listener and unInit are untouched. Fixed-entry opens get exactly the same toasts and requests as before.

Callers will notice several differences. Game-side opens no longer toast on a disabled config, a server error, a network error or a null response. Such failures no longer use up the day. A game-side open that ends without a panel no longer blocks the next getInstance from taking the new source and activity id. I update the file header, the GAME_OPERATE javadoc and the showPanel gate comment so they describe the limit as one shown panel a day.

Tests should pin these down with preferences and the proxy faked. The main case: a game-side open with a failing request leaves PopActivityPanelLastTime unchanged, shows no toast and nulls the singleton. A game-side open with a two-tab reply shows the panel and stores a time that isToday accepts. A second game-side open the same day is skipped. A game-side open during an in-flight request sends nothing. A FIX_ENTER getInstance after a failed game-side open returns a manager whose source is FIX_ENTER.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that requests the activity tab configuration and shows it in an
  * ActivityPanelDialog. getInstance creates the manager on first use and returns that same instance
- * until unInit clears it. showPanel gates the request: game-side opens are limited to once a day,
- * then the remote activity_switch config must be on. It sends the request through the proxy and
- * posts the result back to the handler's thread, where the response JSON goes to showDialog.
+ * until unInit clears it. showPanel gates the request: game-side opens are limited to one shown
+ * panel a day, then the remote activity_switch config must be on. It sends the request through the
+ * proxy and posts the result back to the handler's thread, where the response JSON goes to
+ * showDialog. Game-side opens are automatic, so they end without toasts when nothing can be shown,
+ * and the day's showing is recorded only once the panel is on screen.
  * showDialog picks which tab to select, builds the dialog once and shows it; dismissing it calls
  * unInit, so the next getInstance starts fresh.
  */
@@ -42,8 +44,9 @@
 	 private Context mContext;
 	 private int mActivitySrc;
 	 /**
-	  * Source value for opens triggered from the game side; these are limited to once a day and
-	  * get special handling when the requested activity is missing from the reply.
+	  * Source value for opens triggered from the game side; these are limited to one shown panel a
+	  * day, end without toasts when nothing can be shown and get special handling when the
+	  * requested activity is missing from the reply.
 	  */
 	 public static int GAME_OPERATE = 1;
 	 /**
@@ -52,6 +55,14 @@
 	  */
 	 public static int FIX_ENTER;
 	 private static String TAG = "ActivityPanelManager";
+	 /**
+	  * Preference key holding the time of the last game-side panel that was actually shown.
+	  */
+	 private static final String KEY_POP_LAST_TIME = "PopActivityPanelLastTime";
+	 /**
+	  * True while this manager's request is out; a second game-side open is dropped meanwhile.
+	  */
+	 private boolean mRequesting = false;
 
 
 	 /**
@@ -103,17 +114,24 @@
 	 private Handler handler;
 	 public void showPanel(){
 
-		 // A game-side open when isReadyToShow is false is skipped and the singleton is cleared,
-		 // so the next getInstance builds a new manager with the new arguments.
-		 if (mActivitySrc == GAME_OPERATE && !isReadyToShow()) {
-			 mActivityPanelManager = null;
-			 return;
+		 // A game-side open is skipped when a panel was already shown today, and the singleton
+		 // is cleared so the next getInstance builds a new manager with the new arguments. A
+		 // second game-side open while this manager's request is still out is simply dropped.
+		 if (mActivitySrc == GAME_OPERATE) {
+			 if (mRequesting) {
+				 return;
+			 }
+			 if (hasShownToday()) {
+				 mActivityPanelManager = null;
+				 return;
+			 }
 		 }
 
 		 if (ConfigInfo.getmInstance().getConfig("activity_switch")) {
 			 // Created on the calling thread, so showPanel must run on a thread with a Looper;
 			 // both callbacks post their UI work to it.
 			 handler = new Handler();
+			 mRequesting = true;
 			 param.areaId = UserInfo.getInstance().mAreaid;
 			 param.userid = Sessions.globalSession().getUserId();
 			 proxy.postReq(mContext, new HttpBaseUrlProxy.Callback() {
@@ -124,16 +142,24 @@
 					 handler.post(new Runnable() {
 						 @Override
 						 public void run() {
+							 mRequesting = false;
 							 try {
-								 // A null response gives a "data empty, please retry" toast; JSON
-								 // that fails to parse is caught and only logged.
+								 // A null response gives a "data empty, please retry" toast to
+								 // user-started opens; a game-side open ends quietly. JSON that
+								 // fails to parse is caught and logged, and a game-side open then
+								 // releases the singleton.
 								 if (param.response != null) {
 									 showDialog(new JSONObject(param.response));
+								 } else if (mActivitySrc == GAME_OPERATE) {
+									 releaseGameOperate();
 								 } else {
 									 ToastUtil.show(mContext, "数据为空，请重试");
 								 }
 							 }catch (Exception e) {
 								 TGALog.e(TAG,"showPanel error : "+e.getMessage());
+								 if (mActivitySrc == GAME_OPERATE) {
+									 releaseGameOperate();
+								 }
 							 }
 						 }
 					 });
@@ -146,6 +172,12 @@
 					 handler.post(new Runnable() {
 						 @Override
 						 public void run() {
+							 mRequesting = false;
+							 // A game-side open fails quietly and does not use up today's showing.
+							 if (mActivitySrc == GAME_OPERATE) {
+								 releaseGameOperate();
+								 return;
+							 }
 							 // The failure toast tells a server error, which shows errorCode,
 							 // apart from having no network connection.
 							 if (NetUtils.isNetworkAvailable(mContext)) {
@@ -160,20 +192,35 @@
 				 }
 			 }, param);
 		 }else{
-			 ToastUtil.show(mContext, "活动暂未开放，敬请期待");
+			 // Game-side opens are not asked for by the user, so they end without a toast.
+			 if (mActivitySrc == GAME_OPERATE) {
+				 releaseGameOperate();
+			 } else {
+				 ToastUtil.show(mContext, "活动暂未开放，敬请期待");
+			 }
 		 }
 	 }
 
-	//当天首次弹出时返回 true
-	 private boolean isReadyToShow() {
-	 	// A stored 0 (never shown) or a time on an earlier day is not today, so the current time
-	 	// is saved and true returned; a second call the same day returns false. The time is saved
-	 	// before the request, so a failed request still uses up today's showing.
-	 	if (!DateUtils.isToday(SPUtils.SPGetLong(mContext,"PopActivityPanelLastTime", 0))) {
-	 		SPUtils.SPSaveLong(mContext, "PopActivityPanelLastTime", System.currentTimeMillis());
-			 return true;
-		}
-	 	return false;
+	//当天已弹出过时返回 true
+	 private boolean hasShownToday() {
+	 	// A stored 0 (never shown) or a time on an earlier day is not today. Only the check is
+	 	// made here; the time is saved when the panel actually shows, so a failed request, an
+	 	// empty reply or a disabled config does not use up today's showing.
+	 	return DateUtils.isToday(SPUtils.SPGetLong(mContext, KEY_POP_LAST_TIME, 0));
+	 }
+
+	 private void markShownToday() {
+	 	SPUtils.SPSaveLong(mContext, KEY_POP_LAST_TIME, System.currentTimeMillis());
+	 }
+
+	 /**
+	  * Ends a game-side open that shows nothing: the singleton is cleared, if it is still this
+	  * manager, so the next getInstance builds a new one, and today's showing stays unused.
+	  */
+	 private void releaseGameOperate() {
+	 	if (mActivityPanelManager == this) {
+	 		mActivityPanelManager = null;
+	 	}
 	 }
 
 	 private synchronized void showDialog(JSONObject res){
@@ -228,14 +275,24 @@
 				// A dim amount of 0 leaves the content behind the dialog undimmed.
 				mActivityPanelDialog.getWindow().setDimAmount(0.0f);
 				mActivityPanelDialog.show();
+				// A game-side open uses up today's showing only once the panel is on screen.
+				if (mActivitySrc == GAME_OPERATE) {
+					markShownToday();
+				}
 			}else{
-				// With no tabs, only fixed-entry opens get a toast; game-side opens show nothing.
+				// With no tabs, only fixed-entry opens get a toast; game-side opens show nothing
+				// and release the singleton so a later open is not stuck with this manager.
 				if (mActivitySrc == FIX_ENTER) {
 					ToastUtil.show(mContext, "活动暂未开放，敬请期待");
+				} else if (mActivitySrc == GAME_OPERATE) {
+					releaseGameOperate();
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			if (mActivitySrc == GAME_OPERATE && (mActivityPanelDialog == null || !mActivityPanelDialog.isShowing())) {
+				releaseGameOperate();
+			}
 		}
 
 	}
@@ -258,7 +315,12 @@
 	 private synchronized void showDialog(JSONObject res, boolean isActivityPanelShowing){
 		 try {
 			 if (res.optInt("result") != 0) {
-				 ToastUtil.show(mContext, "网络异常，请稍后重试");
+				 // Game-side opens end quietly, without using up today's showing.
+				 if (mActivitySrc == GAME_OPERATE) {
+					 releaseGameOperate();
+				 } else {
+					 ToastUtil.show(mContext, "网络异常，请稍后重试");
+				 }
 				 return;
 			 }
 
@@ -319,8 +381,16 @@
 
 				 activityPanelDialog.getWindow().setDimAmount(0.0f);
 				 activityPanelDialog.show();
+				 // A game-side open uses up today's showing only once the panel is on screen.
+				 if (mActivitySrc == GAME_OPERATE) {
+					 markShownToday();
+				 }
 			 }else{
-				 ToastUtil.show(mContext, "当前暂无活动，敬请期待");
+				 if (mActivitySrc == GAME_OPERATE) {
+					 releaseGameOperate();
+				 } else {
+					 ToastUtil.show(mContext, "当前暂无活动，敬请期待");
+				 }
 			 }
 		 }catch (Exception e){
 			 // Any exception tears down the same way a dismissal does.
